A registered OnLocalConfigListener gets a bare map of gesture keys whenever the start or stop cognition choice changes. It cannot tell which of the two items the map belongs to, nor which gesture the user just switched, so a screen cannot react to one particular toggle.

Let a listener also learn the key of the item that changed and exactly which gestures were switched, with their new values. It should hear this after the existing notification, and only when a value really differs. Existing listeners must keep compiling and behaving as they do, and the saved settings text must stay the same.

Both change listeners do the same work on different state. Each one looks up its local item, clears its type map, refills the map from the selected indexes, stores the map's text through a preference property and passes the map to onCognitionChange. The start and stop paths end in the same callback, and its only argument is a HashMap of gesture key to Boolean.

That argument loses two facts that onChange has at hand. The first is which item fired, because a start map and a stop map can have the same keys and the same values. The second is what was different before, because the map is cleared before it is refilled and nothing keeps the old values. A listener that wants either fact would have to keep its own copies and guess which one to compare against. Since the HashMap it receives is also the live one, which the next change refills, simply holding on to the reference would not help it.

Take a start item whose options have thumb at index 0 and wave at index 2, with only thumb enabled. The user adds wave, so content becomes [0, 2]. Today the listener receives a map where thumb and wave are true and the others are false, and nothing says that wave is the new one or that this is the start item. With the new behaviour it receives that same map first, and then a second call with "cognition_start" and {wave=true}. If the user next deselects thumb, content is [2] and the second call carries {thumb=false}.

The simplest place for the extra information would be new parameters on onCognitionChange, but that breaks every class that implements it. PreviewFragment overrides that method with its current signature, so the signature has to stay. I add a second method, onCognitionKeysChange, to OnLocalConfigListener and give it an empty body. An existing implementer then compiles without any change and simply ignores the new call.

I also considered passing only the item key and letting the listener work out the difference itself. That would leave the awkward half of the problem to each listener, since the old values exist only inside this object and only until clear() runs. Computing the difference during the refill is cheap and needs just one copy of the map. The result maps each switched key to its new value, so one argument covers gestures that were turned on as well as those that were turned off.

The refill loop appears twice today, and adding a comparison to both copies would double the new logic too. I move it into one private helper, refillTypeMap, which takes the item and the map to fill and returns the switched keys. The map is still cleared before content is cast to a list of indexes, and every option key is still put in option order. The text from toString() is therefore built from the same entries as before, and the preferences keep the format that the next init parses.

A change event does not always mean that a value changed. If onChange runs while the selection equals what the map already holds, onCognitionChange is still called, because it is called unconditionally today and listeners may depend on that. The new method is skipped in that case, since an empty result would tell the listener nothing. A key missing from the old map counts as false, so a gesture that was never recorded and is still off is not reported as switched.

Order matters as well. The preference is written first, then onCognitionChange runs, then onCognitionKeysChange. By the time the second call arrives, the listener has already seen the full state and the setting has been stored. The returned map is a new one on every change, so unlike the live type map a listener can keep it. The early return for an item that init has not added yet stays in place and applies to both calls. If a listener unregisters itself inside onCognitionChange, the second call does not reach it, because the registered field is read again.

The comment at the top of the file says that the change listener reports the map to the one registered OnLocalConfigListener. That would now be incomplete, so it should also mention the changed keys. The new interface method needs its own comment covering the two possible item keys, the order of the calls and the fact that it does nothing by default.

A test should pin down a switch in each direction, for the start item and for the stop item, checking both the item key and the exact changed map. It should also fire onChange with an unchanged selection and expect onCognitionChange alone. A listener that overrides only onCognitionChange should still receive the same full map as it does now. Such a test probably needs Android resources and working preferences in order to run init, so how to set that up still has to be checked.

@@ -4,8 +4,8 @@
  * stop. init must run before the selected-index getters, which look the local items up with !!.
  * Each local item's options follow the order of KEYS, so option index i means KEYS[i]. Its change
  * listener turns the chosen indexes into a key-to-Boolean map, saves that map's text through a
- * Preference-backed property and reports the map to the one registered OnLocalConfigListener; the
- * next init parses the saved text back.
+ * Preference-backed property and reports the map, then the keys whose value changed, to the one
+ * registered OnLocalConfigListener; the next init parses the saved text back.
  */
 package com.galnoro.mome
 
@@ -24,6 +24,13 @@
          * from getConfigCognitionTypeUsingMap.
          */
         fun onCognitionChange(types: HashMap<String, Boolean>)
+
+        /**
+         * Called after onCognitionChange when at least one gesture was switched. itemKey is
+         * CONF_TYPE_COGNITION_START or CONF_TYPE_COGNITION_STOP, and changed holds only the
+         * switched gesture keys with their new values, in option order. Does nothing by default.
+         */
+        fun onCognitionKeysChange(itemKey: String, changed: Map<String, Boolean>) {}
     }
 
     var selectedItem: ConfigItem? = null
@@ -141,6 +148,25 @@
         mOnLocalConfigListener = l
     }
 
+    /**
+     * Refills typeMap from the item's selected indexes and returns the keys whose value differs
+     * from before, with their new values. A key missing from the old map counts as false.
+     */
+    private fun refillTypeMap(item: ConfigItem, typeMap: HashMap<String, Boolean>): Map<String, Boolean> {
+        val previous = HashMap(typeMap)
+        val changed = linkedMapOf<String, Boolean>()
+        typeMap.clear()
+        val indexes = item.content as List<Int>
+        for (i in item.options.indices) {
+            val key = item.options[i].key
+            val enabled = indexes.contains(i)
+            typeMap.put(key, enabled)
+            if ((previous[key] ?: false) != enabled)
+                changed[key] = enabled
+        }
+        return changed
+    }
+
 
     // Callback for any changes release of the cognition config start map
     private val mCognitionStartChangeListener = object : ConfigItem.OnOptionChangeListener {
@@ -148,16 +174,12 @@
         // and wave true and the other three keys false, then saves its text and notifies. Returns
         // early if init has not added the start item.
         override fun onChange() {
-            val mapText = (LOCAL_ITEMS[CONF_TYPE_COGNITION_START] ?: return).run {
-                mCognitionStartTypeMap.clear()
-                val indexes = content as List<Int>
-                for (i in options.indices) {
-                    this@ConfigManager.mCognitionStartTypeMap.put(options[i].key, indexes.contains(i))
-                }
-                mCognitionStartTypeMap.toString()
-            }
-            cognitionConfigStartPref = mapText
+            val item = LOCAL_ITEMS[CONF_TYPE_COGNITION_START] ?: return
+            val changed = refillTypeMap(item, mCognitionStartTypeMap)
+            cognitionConfigStartPref = mCognitionStartTypeMap.toString()
             mOnLocalConfigListener?.onCognitionChange(mCognitionStartTypeMap)
+            if (changed.isNotEmpty())
+                mOnLocalConfigListener?.onCognitionKeysChange(CONF_TYPE_COGNITION_START, changed)
         }
     }
 
@@ -166,16 +188,12 @@
         // Same steps as the start listener, applied to the stop item, stop map and stop
         // preference.
         override fun onChange() {
-            val mapText = (LOCAL_ITEMS[CONF_TYPE_COGNITION_STOP] ?: return).run {
-                mCognitionStopTypeMap.clear()
-                val indexes = content as List<Int>
-                for (i in options.indices) {
-                    this@ConfigManager.mCognitionStopTypeMap.put(options[i].key, indexes.contains(i))
-                }
-                mCognitionStopTypeMap.toString()
-            }
-            cognitionConfigStopPref = mapText
+            val item = LOCAL_ITEMS[CONF_TYPE_COGNITION_STOP] ?: return
+            val changed = refillTypeMap(item, mCognitionStopTypeMap)
+            cognitionConfigStopPref = mCognitionStopTypeMap.toString()
             mOnLocalConfigListener?.onCognitionChange(mCognitionStopTypeMap)
+            if (changed.isNotEmpty())
+                mOnLocalConfigListener?.onCognitionKeysChange(CONF_TYPE_COGNITION_STOP, changed)
         }
     }
 
